The storage test for FlowSchedulerStaticData is not safe to run twice against the same store. Even when it passes, it leaves the cycle=2 row behind, and a run that stops part-way also leaves cycle=1. The next run then persists over those rows. Separately, the row lookup matches on Params alone, so a row from another flow, or a stale duplicate, can be picked silently as "the first in the returned order". The test should find exactly the row of its own flow and parameters, start from a clean store for its flow, and leave nothing behind when it finishes.

The helper row() scans everything the All finder returns. It gives back the first element whose Params field equals the requested string. Its own comment admits that when two rows match, the first in the returned order wins. FlowName plays no part in the match. The test's comment says a row is updated "in place under its flow and parameters", so the identity of a row is the pair of flow name and parameter string. The lookup uses only half of it.

That matters because the storage test never cleans up completely. It persists cycle=1 and cycle=2 for T97Flow, updates cycle=1, removes cycle=1, and stops. The cycle=2 row stays in the store after a successful run. If an assertion fails before the removeMessage call, cycle=1 stays too, carrying whatever state it had reached. A second run against the same store then persists the same two flow and parameter pairs again. The persistence manager probably rejects that as a duplicate of an existing row. If it accepts it instead, row() may return the stale row rather than the fresh one, because nothing decides which comes first.

Take a concrete case. A first run fails just after the update, so the store holds cycle=1 with StartUpDelay 30 and BulkAtCutOff true, plus cycle=2. On the next run the isNull(8) and isNull(9) checks on the freshly stored cycle=1 could read the old row, where those positions may no longer be null. The test would then fail or pass for reasons unrelated to the code under test. Another case: any other flow in the program whose scheduler row happens to carry Params "cycle=1" is matched today, and the test would read that flow's fields as its own.

I want three things. First, row() should match on FlowName and Params together. Second, it should refuse to choose between several matches: more than one row for the pair is a broken store, and picking the first hides it. Third, the storage test should start by clearing every row of its flow and end by removing the row it still owns.

For the lookup I give row() a flowName parameter ahead of params. The loop keeps the first match in a local and calls fail as soon as a second one turns up, so the result no longer depends on iteration order. The null-when-absent behaviour stays as it is, because the delete check relies on row() returning null for a removed row. The fail call needs a new static import from the JUnit Assertions class the file already uses. Every call site in the storage test passes "T97Flow" as the flow. row() is package-private in a test class and is probably not called from anywhere else, so changing its signature is acceptable. A two-argument overload that ignores the flow would keep the weakness alive.

For the starting state I add a small helper that removes all rows of a given flow. It reuses the same All finder call and the same removeMessage call with the same cast the test already uses. It first collects the matching elements into a list and only then removes them. That way it does not depend on whether the collection returned by find reflects removals while it is being iterated. This needs ArrayList and List imports from java.util, next to the existing Date import. I call it right after the persistence manager lookup, before anything is persisted. A run cut short earlier therefore cannot leak into the next one.

I considered wrapping the whole test body in try/finally so cleanup always runs. That would re-indent every line of the test for little gain. The clearing step at the start already covers the interrupted-run case, because the next run sweeps up whatever was left. At the end I only need to cover the normal path. I remove cycle=2 after its flow name has been checked, then assert that row() returns null for it, the same way the existing check does for cycle=1. A second clean run then persists both rows into an empty slot for its flow.

The new end-of-test check is a sharpening, not a loosening. Every assertion that exists today keeps its expected value. The FlowName assertion on cycle=2 is now implied by the match, but it stays, since dropping checks is not what I am after. The validation test persists nothing and calls neither row() nor the store, so it needs no change.

Under the present lines, a store that already holds a T97Flow cycle=2 row gets a second persist of the same pair. Depending on the store, that is probably an exception or a duplicate, and row(pm, "cycle=2") may return either copy. Under the new lines, removeAll deletes the old cycle=2 first, the persist lands on an empty pair, and row(pm, "T97Flow", "cycle=2") finds exactly one row. If a duplicate still appeared somehow, the test would fail with a message naming the flow and parameters instead of quietly reading one of them.

Edge cases: if the store holds no rows at all, removeAll finds nothing and removes nothing. If another flow has a row with Params "cycle=1", it is neither removed by the cleanup nor matched by row(), because both filter on FlowName. The cleanup only touches T97Flow, so it cannot disturb data that belongs to other parts of the program.

The header comment of the class describes row() as finding "a stored row" and describes the storage test's steps, so it has to be reworded. It should say that row() finds the one row of a flow and parameter string, and that the test clears earlier leftovers and removes its remaining row at the end. The comment above row() currently says it matches on Params alone and that the first match wins. That comment becomes false and is rewritten to describe the paired match and the failure on duplicates.

@@ -1,14 +1,17 @@
 /*
  * Checks storage and validation of FlowSchedulerStaticData. data() fills in a frequency-type
- * schedule that passes validation. row() finds a stored row by scanning everything the All finder
- * returns. The storage test adds two rows for one flow, updates named fields of one and removes
- * it, checking each time that the other row is unchanged. The validation test clears one field by
+ * schedule that passes validation. row() finds the one stored row of a flow and parameter string
+ * by scanning everything the All finder returns. The storage test first clears rows an earlier run
+ * left behind, adds two rows for one flow, updates named fields of one and removes it, checking
+ * each time that the other row is unchanged, and finally removes the other row as well. The
+ * validation test clears one field by
  * position and expects the first reported error to name Frequency.
  */
 package com.evsano.internal.flowschedulerstaticdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -19,7 +22,9 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,29 +46,54 @@
 	}
 
 	/**
-	 * Matches on Params alone. If two rows match, the first in the returned order wins; if none
-	 * match, the result is null, which the delete check below depends on.
+	 * Matches on FlowName and Params together, the pair a row is stored under. More than one
+	 * match fails the test instead of picking one; if none match, the result is null, which the
+	 * delete check below depends on.
 	 */
-	static DataObject row(PersistenceManager pm, String params) throws Exception {
+	static DataObject row(PersistenceManager pm, String flowName, String params) throws Exception {
 		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		DataObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
-			if (params.equals(all.getElement(i).getField("Params"))) {
-				return all.getElement(i);
+			DataObject candidate = all.getElement(i);
+			if (flowName.equals(candidate.getField("FlowName")) && params.equals(candidate.getField("Params"))) {
+				if (found != null) {
+					fail("more than one row for " + flowName + " with " + params);
+				}
+				found = candidate;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Removes every stored row of the flow, so that a run cut short earlier leaves nothing for
+	 * the next run to persist over or find instead of its own rows.
+	 */
+	static void removeAll(PersistenceManager pm, String flowName) throws Exception {
+		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		List<DataObject> leftovers = new ArrayList<>();
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (flowName.equals(all.getElement(i).getField("FlowName"))) {
+				leftovers.add(all.getElement(i));
+			}
+		}
+		for (DataObject leftover : leftovers) {
+			pm.removeMessage((FlowSchedulerStaticDataNormalizedObject) leftover, new TransformContext());
+		}
 	}
 
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("FlowSchedulerStaticDataPM");
+		// Clears rows an interrupted earlier run may have left under this flow.
+		removeAll(pm, "T97Flow");
 		FlowSchedulerStaticDataNormalizedObject d = data("T97Flow", "cycle=1");
 		// Only cycle=1 gets fixed invocation times, so the read-back shows that the
 		// comma-separated string is stored exactly as given.
 		d.setFixedTimeToInvoke("09:00,17:30");
 		pm.persist(d, new TransformContext());
 		pm.persist(data("T97Flow", "cycle=2"), new TransformContext());
-		FlowSchedulerStaticDataNormalizedObject stored = (FlowSchedulerStaticDataNormalizedObject) row(pm, "cycle=1");
+		FlowSchedulerStaticDataNormalizedObject stored = (FlowSchedulerStaticDataNormalizedObject) row(pm, "T97Flow", "cycle=1");
 		assertEquals("09:00,17:30", stored.getFixedTimeToInvoke());
 		// The stored copy has positions 8 and 9 unset. Position 9 on cycle=2 is checked again
 		// after the update.
@@ -80,16 +110,19 @@
 		pm.update(stored, fields, new TransformContext());
 		// The row is read again from the store instead of trusting the in-memory object, so the
 		// expected 30 and true must come from storage.
-		stored = (FlowSchedulerStaticDataNormalizedObject) row(pm, "cycle=1");
+		stored = (FlowSchedulerStaticDataNormalizedObject) row(pm, "T97Flow", "cycle=1");
 		assertEquals(30, stored.getStartUpDelay());
 		assertEquals(true, stored.getBulkAtCutOff());
 		// cycle=2 still has position 9 null, so the update stayed on its own row.
-		assertEquals(true, row(pm, "cycle=2").isNull(9));
+		assertEquals(true, row(pm, "T97Flow", "cycle=2").isNull(9));
 
 		pm.removeMessage(stored, new TransformContext());
 		// Once cycle=1 is removed, row() returns null for it, while cycle=2 keeps its flow name.
-		assertEquals(null, row(pm, "cycle=1"));
-		assertEquals("T97Flow", row(pm, "cycle=2").getField("FlowName"));
+		assertEquals(null, row(pm, "T97Flow", "cycle=1"));
+		assertEquals("T97Flow", row(pm, "T97Flow", "cycle=2").getField("FlowName"));
+		// Leaves the store as the test found it, so a second run persists both rows afresh.
+		pm.removeMessage((FlowSchedulerStaticDataNormalizedObject) row(pm, "T97Flow", "cycle=2"), new TransformContext());
+		assertEquals(null, row(pm, "T97Flow", "cycle=2"));
 	}
 
 	@Test
